In the port time dialog every date picker is always editable, whether or not its check box is ticked. On OK, a picker is read only when its box is ticked. A user can set, say, a berthing time, forget the box, press OK, and lose the value without any sign. The pickers should follow their boxes: a picker is usable only while its box is ticked, and it updates as soon as the box is toggled. When the dialog opens, the pickers should already match the loaded row, in both add and edit mode.

Today `createDialogArea` builds four check boxes (`arrivalButton`, `berthButton`, `unberthButton`, `departureButton`) and four `DtText` pickers at fixed bounds. Nothing connects them except the comment saying each picker pairs with the box on its row. `initData` ticks a box when the loaded `RdrHead` has that timestamp. In add mode it returns early, so every box starts unticked. None of that changes whether a picker can be used. All four pickers accept input at all times.

The gap shows up in `inputData`, which sets each timestamp only when `getSelection()` on the matching button is true. Any picker whose box is unticked is ignored. The user gets no feedback, because the picker looks just as live as the others. The dialog already treats the box as the switch for the field, so the UI should show that.

The fix is to make each picker's enabled state follow its box. I add one small private method that sets each `DtText` enabled from its button's selection. A single `SelectionAdapter` calls that method on `widgetSelected` and is registered on all four buttons. `createDialogArea` also calls the method once after the `initData` try/catch, just before `return container`. Putting it after the catch matters. If `initData` throws a `ParseException` partway through, the boxes that were already ticked still get enabled pickers and the rest stay disabled, so the visible state is consistent either way.

I considered the reverse link, where a picker ticks its box once the user changes it. That would need a modify hook on `DtText`, and the file does not use one anywhere, so I would be guessing at its API. I also considered dropping the boxes and treating any filled picker as set. That changes what OK writes back and breaks the rule that an unticked box leaves the stored value alone. Enabling and disabling only needs `setEnabled`, which `DtText` very probably inherits as a control, since the file already calls `setBounds` on it. It also leaves `inputData` exactly as it is.

Here are two examples. In add mode, all four pickers are currently editable. A user can fill arrival and berth but tick only arrival, and the new row then gets an arrival and no berth. With the change, the four pickers open disabled. Ticking arrival enables only the arrival picker, so the user sees that berth has to be ticked before it can be filled. In edit mode, take a row with arrival and departure stored but no berth or unberth. Currently all four pickers are live, and anything typed into berth is dropped on OK. After the change, arrival and departure open enabled with their stored values, and berth and unberth open disabled until their boxes are ticked.

Unticking a box disables its picker but does not clear the picker's content. Because `inputData` still skips unticked fields, unticking still does not clear a stored value on the row. The existing comment about that stays true. Re-ticking restores the picker with whatever it last showed, which is the least surprising behaviour. The port field is untouched: it stays non-editable in edit mode and editable in add mode.

The only other change is the two imports, `SelectionAdapter` and `SelectionEvent`, next to the existing `FocusAdapter` and `FocusEvent` imports from the same package. The caller still just constructs the dialog and calls `open()`, so nothing outside the dialog changes. What OK writes, the insertion order in `TrdrModels.rdrHead` and the server-zone formatting all stay as they are.

A test should check four things. In add mode, all four pickers report disabled right after the dialog opens. Toggling a box flips only its own picker. In edit mode, a row with only some timestamps opens with exactly those pickers enabled. After unticking a box that was loaded ticked, the row's stored value is still unchanged when OK is pressed.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -120,6 +122,19 @@
 		departureDt = new DtText(container, SWT.NORMAL);
 		departureDt.setBounds(154, 144, 160, 21);
 		
+		// A picker can be used only while its box is ticked, so a value cannot be typed into a
+		// field that OK would then ignore.
+		SelectionAdapter toggleListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateDateEnablement();
+			}
+		};
+		arrivalButton.addSelectionListener(toggleListener);
+		berthButton.addSelectionListener(toggleListener);
+		unberthButton.addSelectionListener(toggleListener);
+		departureButton.addSelectionListener(toggleListener);
+		
 		// A ParseException here is only logged, so the dialog still opens with whatever fields
 		// were filled before the failure.
 		try {
@@ -127,6 +142,9 @@
 		} catch (ParseException e) {
 			log.error(e);
 		}
+		
+		// Match the pickers to the boxes set by initData, even if it stopped early.
+		updateDateEnablement();
 		
         return container;
 	}
@@ -162,6 +180,16 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Enables each date picker only while its check box is ticked.
+	 */
+	private void updateDateEnablement() {
+		arrivalDt.setEnabled(arrivalButton.getSelection());
+		berthDt.setEnabled(berthButton.getSelection());
+		unberthDt.setEnabled(unberthButton.getSelection());
+		departureDt.setEnabled(departureButton.getSelection());
 	}
 
 	private void inputData() {
